SocksProxy can only be used when the machine can open a TCP connection straight to the proxy's own address. In networks where a SOCKS proxy is itself reachable only through another SOCKS proxy, there is no way to describe that route, and mail connections cannot be made. Let a proxy be configured, at construction or later, as reached through another one, to any depth, with each proxy using its own version and credentials. Circular setups, and chains with a version other than 4 or 5, should be refused with an AsposeException. Callers who bring their own stream need to find out which proxy to connect it to. Proxies used alone must behave as before.

Today getStream creates a TcpClient, calls client.connect with this.address and this.port, and hands the resulting stream to setUpStream with the target's address and port. That fixes the route at two legs: from this machine to the proxy, and from the proxy to the target. The first leg is always a direct TCP connection, and nothing in the object can say otherwise.

The need comes from networks where that first leg is impossible. Suppose proxy A listens on port 1080 and is reachable from here, proxy B listens on port 1081 and accepts connections only from A's side, and the mail server T on port 25 is reachable only from B. With the present lines, calling getStream for T and 25 on B's object tries to connect directly to B on 1081, which cannot work. Calling it on A's object asks A to reach T, which A cannot do either.

SOCKS itself has no difficulty with this. Once a proxy grants a connect request, the stream behaves like a plain connection to whatever was asked for, so a second handshake can run over it. The route for the example is a TCP connection to A on 1080, a request to A for B and 1081, then a request to B for T and 25. All of it happens on one stream, and all the class lacks is a way to express the link and run the handshakes in that order.

The existing code offers a tempting shortcut: have B call A's getStream for B's address and port, then run B's handshake over the result. I decide against it because of who would own the connection. getStream starts with closeClient and then stores the new client in its own object. If A is shared by two downstream proxies, or is also used directly, a connection opened through B would close whatever A already holds. Disposing B would also leave the socket open inside A unless B disposed A as well, which is just as bad for anyone else using A.

So the upstream proxy only lends its settings and takes part in the handshake. The client is still created and stored by the object whose getStream is called. That keeps the ownership rule in the header comment true as it stands: one client per object, closed by the next getStream or by dispose. Nothing in the closing code has to know about chains, and A stays safe to share.

With that settled, getStream has to find the proxy at the far end of the upstream links and connect there. For a proxy with no upstream that walk returns the object itself, so entry.address and entry.port are the same values that this.address and this.port give now. In the example, B's object connects to A on 1080 where today it connects to B on 1081.

The handshakes belong in setUpStream, since it is public and takes a stream the caller may have opened. Its contract becomes that the stream leads to the entry proxy, which for a single proxy is what it means already. A private recursive method first lets the upstream proxy run its part with this proxy's address and port as the destination, then runs this proxy's own handshake for the address it is given. For B with target T and 25, A's handshake asks for B and 1081, and B's asks for T and 25. Without an upstream the recursion does nothing and the same switch on getVersion runs as before.

A caller who brings a stream then needs to know where to connect it. Walking the upstream links by hand would do, but everyone would have to repeat it, and getStream needs the same answer, so I make that lookup public. On A it returns A, and on B it also returns A.

Credentials take care of themselves. connectSocks4 passes this into Socks4Handshake, so when the call runs on A's object, A is the proxy it receives. I know that the negotiation and password classes read the supported methods, the username and the password from the proxy they hold, so on the SOCKS5 side each proxy should likewise present its own settings, provided the proxy they are given is the one whose handshake is running. That makes a SOCKS4 entry proxy in front of a SOCKS5 proxy with a password an ordinary case.

There is one trap in the present behaviour. The comment above the switch says that a version other than 4 or 5 runs no handshake and leaves the stream as it was. For a lone proxy that is established behaviour and I leave it alone. Inside a chain it would be harmful: if A had version 0, no request would be sent to A, and B's handshake would be spoken to A, which would then probably be asked to reach T directly. The result would be a confusing failure or, worse, a connection that skips B.

I therefore check every version in the chain, this proxy's included, whenever an upstream is set, and throw an AsposeException naming the version and the proxy. The check happens at use time and not in the setter for the link, because setVersion can be called on any of the proxies afterwards. getStream runs it before opening the client, so a bad chain costs no connection, and setUpStream runs it as well for callers with their own stream. Running it twice on the getStream path is a short walk over a few objects, and I accept that for the simpler code.

Loops are the other structural hazard, since B through A through B would make both walks endless. The setter follows the links from the proposed value and throws if it meets this object, which also covers a proxy set as its own upstream. Because the field is assigned nowhere else, the links already in place are free of loops and the walk ends. A rejected value leaves the earlier link untouched, as the assignment comes last. Null is accepted and means a direct connection, so a link can be undone.

Two limits remain. The name of B is now resolved by A or by the handshake class, not by the TCP connect, and how Socks4Handshake treats a host name when A speaks version 4 still has to be checked; a numeric address avoids the question. Also, if a proxy refuses a request, the exception probably does not say which proxy in the chain it was. I keep the existing messages as they are, since they serve single proxies too.

A test should script both proxies over one in-memory or local stream and pin the order of requests: first B's address and port, then T's. It should confirm that opening a connection through B leaves a connection held by A usable, and that disposing B closes B's own client. It should also cover the refused loop with the former link still in place, version 0 in a chain throwing before anything is written, version 0 on a lone proxy still returning quietly, and a proxy without an upstream connecting to its own address.

@@ -2,7 +2,12 @@
  * Opens TCP connections through a SOCKS proxy and runs the version 4 or version 5 handshake that
  * asks the proxy to reach a target host and port. getStream connects to the proxy's own address
  * and port, then setUpStream runs the handshake over that stream, so the returned stream already
- * leads to the target. The object holds at most one client at a time: each getStream call closes
+ * leads to the target. A proxy may name an upstream proxy through which it is itself reached. In
+ * that case getStream connects to the entry proxy, which is the last one along the upstream links,
+ * and setUpStream runs one handshake per proxy over the same stream: each proxy is asked to reach
+ * the next one, and this proxy is asked to reach the target. Upstream proxies only lend their
+ * settings; the client always belongs to the object whose getStream was called.
+ * The object holds at most one client at a time: each getStream call closes
  * the previous one, and dispose closes the current one. Version and authentication methods are
  * linked, because setting method bit 2 forces version 5.
  */
@@ -22,6 +27,8 @@
 	private String password;
 	private byte version;
 	private byte supportedAuthenticationMethods = (byte)1;
+	// The proxy that this one is reached through, or null when it is connected to directly.
+	private SocksProxy upstreamProxy;
 
 	public SocksProxy(String address, int port)
 	{
@@ -45,6 +52,27 @@
 	public SocksProxy(String address, int port, String username, String password)
 	{
 		this(address, port, username, password, (byte)3, (byte)5);
+	}
+
+	/**
+	 * Creates a proxy of the given version that is itself reached through upstreamProxy. A null
+	 * upstreamProxy means that this proxy is connected to directly.
+	 */
+	public SocksProxy(String address, int port, byte version, SocksProxy upstreamProxy)
+	{
+		this(address, port, version);
+		setUpstreamProxy(upstreamProxy);
+	}
+
+	/**
+	 * Creates a SOCKS5 proxy with a username and password that is itself reached through
+	 * upstreamProxy. The credentials are meant for this proxy only; upstreamProxy has its own.
+	 */
+	public SocksProxy(String address, int port, String username, String password,
+			SocksProxy upstreamProxy)
+	{
+		this(address, port, username, password);
+		setUpstreamProxy(upstreamProxy);
 	}
 
 	private SocksProxy(String address, int port, String username, String password,
@@ -137,25 +165,84 @@
 			version = 5;
 	}
 
+	public SocksProxy getUpstreamProxy()
+	{
+		return upstreamProxy;
+	}
+
+	/**
+	 * Sets the proxy that this proxy is reached through; null means a direct connection. The
+	 * upstream proxy may have an upstream proxy of its own, which makes a longer chain. A value
+	 * whose chain already contains this proxy is rejected, because such a chain has no entry.
+	 */
+	public void setUpstreamProxy(SocksProxy value)
+	{
+		// Links are only ever made here, so the existing ones form no loop and this walk ends.
+		for (SocksProxy proxy = value; proxy != null; proxy = proxy.upstreamProxy) {
+			if (proxy == this) {
+				throw new AsposeException("SOCKS proxy " + address + ":" + port
+						+ " cannot be reached through itself.");
+			}
+		}
+
+		this.upstreamProxy = value;
+	}
+
+	/**
+	 * Returns the proxy that the TCP connection has to be opened to: the last one along the
+	 * upstream links, or this proxy when it has no upstream proxy.
+	 */
+	public SocksProxy getEntryProxy()
+	{
+		SocksProxy entry = this;
+		while (entry.upstreamProxy != null) {
+			entry = entry.upstreamProxy;
+		}
+
+		return entry;
+	}
+
 	public Stream getStream(String address, int port)
 	{
 		// Closes any earlier client first, so repeated calls don't leave older proxy connections
 		// open.
 		closeClient();
 
+		// Refuses an unusable chain before any connection is opened.
+		checkChainVersions();
+
+		SocksProxy entry = getEntryProxy();
 		client = new com.aspose.email.internal.net.TcpClient();
-		// Connects to the proxy's stored address and port. The parameters name the final
-		// destination, which is only sent in the handshake.
-		client.connect(this.address, this.port);
+		// Connects to the stored address and port of the entry proxy, which is this proxy unless
+		// an upstream proxy is set. The parameters name the final destination, which is only sent
+		// in this proxy's handshake.
+		client.connect(entry.address, entry.port);
 		com.aspose.email.internal.net.NetworkStream stream = client.getStream();
 		setUpStream(stream, address, port);
 
 		return stream;
 	}
 
+	/**
+	 * Runs the handshakes that make the stream lead to the given address and port. The stream
+	 * must already be connected to the proxy that getEntryProxy returns.
+	 */
 	public void setUpStream(Stream stream, String address, int port)
 	{
+		checkChainVersions();
+		runHandshakes(stream, address, port);
+	}
+
+	private void runHandshakes(Stream stream, String address, int port)
+	{
+		// The upstream proxies go first and are asked to reach this proxy. After that the stream
+		// leads here, and this proxy's own handshake can follow on it.
+		if (upstreamProxy != null) {
+			upstreamProxy.runHandshakes(stream, this.address, this.port);
+		}
+
 		// A version other than 4 or 5 runs no handshake and returns with the stream as it was.
+		// Only a proxy used without a chain gets here with such a version.
 		switch (getVersion()) {
 			case 4:
 				connectSocks4(stream, address, port);
@@ -164,6 +251,24 @@
 			case 5:
 				connectSocks5(stream, address, port);
 				break;
+		}
+	}
+
+	private void checkChainVersions()
+	{
+		// A proxy used alone may have any version, see runHandshakes.
+		if (upstreamProxy == null) {
+			return;
+		}
+
+		// In a chain, a proxy that runs no handshake would leave the stream where it is, and the
+		// next handshake would be sent to the wrong proxy.
+		for (SocksProxy proxy = this; proxy != null; proxy = proxy.upstreamProxy) {
+			byte proxyVersion = proxy.getVersion();
+			if (proxyVersion != 4 && proxyVersion != 5) {
+				throw new AsposeException("SOCKS version " + proxyVersion + " of proxy "
+						+ proxy.address + ":" + proxy.port + " cannot be used in a proxy chain.");
+			}
 		}
 	}
 
